When a link yields no DeepLink, or sharing a movie yields no chooser or link text, ShareUtilsTest fails with a bare null error that doesn't identify the link or the missing step. Those failures should state what was missing, so a broken run can be diagnosed from its message.

In `open`, `result` starts as null and is only set inside the callback passed to `handleShareIntent`. The function returns it as a nullable `DeepLink`, and its comment leaves the failure to the caller's cast. Two different faults therefore look the same: the callback never ran in time, or it ran and delivered null. In both cases the cast complains about null, and the link is not mentioned. `shared` has the same weakness. `chooser.action` throws if no activity was started, and the two `!!` operators on the last line cannot say in words whether the send intent or its text was absent.

I want each helper to fail at the point where it knows the reason. A `called` flag in `open` separates the two cases, and both messages include `link`. Since `open` then never returns null, its return type can become plain `DeepLink`, and callers that cast the result still compile. I prefer this to putting messages at each cast, because those would repeat the same text and still could not tell whether the callback ran. Throwing `AssertionError` directly also reports these cases as assertion failures and needs no new import.

Take a link for which `handleShareIntent` returns without running the callback. Today `open` returns null and the cast fails. With the change, `called` is still false, so `open` throws "handleShareIntent ran no callback for" followed by the link. If the callback runs with null, the message is "handleShareIntent yielded no DeepLink for" and the link. For a send intent that carries only a subject, the second `!!` throws today, whereas the new message prints the keys of the extras that are there, which points to a link stored under the wrong key.

Nothing that passes now should start failing, because each new throw replaces a point where null already broke the test. The check on `Intent.ACTION_CHOOSER` stays as it is. A `DeepLink` of the wrong subtype still surfaces in the caller's cast, which I leave alone because that exception normally names both classes. The comment in `open` about the cast has to change, since it would no longer be true.

@@ -29,12 +29,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** What a receiver of [link] gets from handleShareIntent. */
-    private fun open(link: String): DeepLink? {
-        // If the callback has not run by the time handleShareIntent returns, null comes back and
-        // the caller's cast fails the test.
+    private fun open(link: String): DeepLink {
+        // A callback that has not run by the time handleShareIntent returns fails the test with
+        // another message than one that ran without a DeepLink.
+        var called = false
         var result: DeepLink? = null
-        ShareUtils.handleShareIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse(link))) { result = it }
-        return result
+        ShareUtils.handleShareIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse(link))) {
+            called = true
+            result = it
+        }
+        if (!called) throw AssertionError("handleShareIntent ran no callback for $link")
+        return result ?: throw AssertionError("handleShareIntent yielded no DeepLink for $link")
     }
 
     /** The text the chooser offers for [item]. */
@@ -43,8 +48,12 @@
         // Robolectric records the chooser instead of showing it; its EXTRA_INTENT holds the send
         // intent with the link as its text.
         val chooser = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("share started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser holds no send intent")
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The send intent holds no text, its extras are ${send.extras?.keySet()}")
     }
 
     @Test
